The mini play button fragment only works if callers configure it in exactly the right order. A click listener set before the fragment is created is silently replaced by the do-nothing one in onCreate. Asking for an orientation-specific size before the view exists crashes, and a recreated view quietly falls back to the layout's default size. The fragment should keep its listener and its requested size whenever they are set. It should apply the size as soon as a view exists and again each time the view is rebuilt, so the animator does not have to track the lifecycle.

Two things configure this fragment from outside: the click listener and the button size for a movie orientation. Both are fragile today, and for the same reason. The fragment treats its lifecycle callbacks as the moment to take or reset state, and it does not treat them as the moment to apply state someone asked for earlier.

Start with the listener. mListener is declared without a value, and onCreate assigns mNullListener to it after super.onCreate. The comment there admits the consequence: a listener set before onCreate is replaced, so callers must set it afterwards. The animator probably holds a reference to this fragment from construction, which makes it natural for it to call setOnButtonClickListener right away. If that happens before the fragment manager runs onCreate, every tap on the button ends in the empty onMiniButtonClick of the null listener. Nothing fails and nothing is logged. The button simply stops doing anything.

The reason for the reset in onCreate is only to get a non-null starting value. There is a field-ordering catch here. mNullListener is declared further down the class than mListener. Writing mListener = mNullListener as a field initializer in the current order would not compile, because Java rejects an instance initializer that reads a field declared further down by its simple name. So I move the do-nothing listener above mListener, make it final, and let mListener start out with it. Then the two lines in onCreate can go. The click handler's guarantee that mListener is never null still holds. It starts non-null, and setOnButtonClickListener already maps null back to mNullListener.

I considered keeping the reset in onCreate and only skipping it when a real listener was already set. That would mean comparing against mNullListener inside a lifecycle method for no gain. Initializing the field once is simpler and states the intent directly.

Now the size. setMiniPlayerButtonSize calls getResources, picks a dimension pair by orientation, and calls setLayoutParams on mMiniPlayButtonLayout. That field is only assigned in onCreateView. Its comment already warns that the method needs the view to exist first. So there are two ways to call it too early. If the fragment is not attached yet, getResources throws an IllegalStateException. If it is attached but the view is not inflated yet, setLayoutParams is called on null and throws a NullPointerException.

A third problem comes after the view has lived once. onDestroyView never clears mMiniPlayButtonLayout, so the field keeps pointing at the frame of the destroyed view. A call made between onDestroyView and the next onCreateView resizes a view nobody sees. When onCreateView runs again it inflates highlight_mini_play_button_layout afresh. The new frame gets whatever size the layout file gives it, and the orientation the animator asked for is lost until someone calls setMiniPlayerButtonSize again.

The fix is to keep the request as state. setMiniPlayerButtonSize records the orientation. If the frame currently exists it resizes immediately, as today. Otherwise it only stores the request. onCreateView applies the stored request right after it finds mini_player_button, and onDestroyView sets mMiniPlayButtonLayout back to null. With that, the frame field is non-null exactly while a live view exists. That is also the window in which the fragment is attached, so getResources is safe whenever the frame is non-null.

The sizing body itself does not change. The three-way choice between LANDSCAPE, PORTRAIT and the square fallback, the dimension resource names, and the replacement of the frame's layout params with new width-and-height-only FrameLayout.LayoutParams all stay as they are. I move them into a private apply method so the public call and onCreateView share one path. The javadoc that describes the choice moves with it, and a new javadoc on the public method describes the deferral.

One edge case decides how the request is stored. Today a null orientation is not rejected. It fails both equality checks and lands in the square branch. I do not want to change that, so null cannot also mean "nothing requested". I keep a separate boolean, mSizeRequested, next to mRequestedOrientation. onCreateView applies the stored orientation only when that flag is set. A fragment nobody sized keeps the layout's own dimensions, as it does today. A fragment sized with null gets the square pair, now or later.

Take a concrete sequence. The animator calls setMiniPlayerButtonSize(uiFragment, Orientation.PORTRAIT) before the fragment has been added. Today that throws from getResources. With the new lines, mSizeRequested becomes true and mRequestedOrientation becomes PORTRAIT, and nothing else happens. When onCreateView runs, the frame receives FrameLayout.LayoutParams built from highlight_player_mini_play_button_layout_width_port and highlight_player_mini_play_button_layout_height_port.

A second sequence: LANDSCAPE is applied to a live view, and then the view is destroyed and recreated. Today the new frame comes back at the layout file's size. Now onCreateView reapplies highlight_player_mini_play_button_layout_widht and highlight_player_mini_play_button_layout_height. A call that arrives while no view exists is remembered and does not go to the dead frame.

For the listener, setting one before the fragment is added now survives onCreate, so a tap on the root view reaches it. A caller that sets the listener after onCreate, as the old comment demanded, sees no difference. A caller that sizes a live view sees the same params as before, set at the same moment. The animator's existing calls keep compiling and behaving as they do now. The signature of setMiniPlayerButtonSize, including the uiFragment parameter it never reads, stays unchanged.

Several comments would become false, so I update them. The class header now mentions that the orientation is remembered and reapplied, and that the listener may be supplied at any point. The field comment on mMiniPlayButtonLayout now says the field is cleared in onDestroyView and that requests are only stored while it is null. The javadoc of setOnButtonClickListener says it may be called before onCreate. The comment in onCreate about replacing early listeners disappears together with the reset it described.

A test should pin down these behaviours. A listener set before onCreate is still the one invoked by a click after the view is created. Sizing before the view exists does not throw, and the frame ends up with the portrait pair once onCreateView runs. After onDestroyView and a fresh onCreateView, the new frame carries the last requested size. A fragment that was never sized keeps the layout's own params. Sizing with a null orientation yields the square pair, both immediately and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a small play button whose whole view forwards taps to a listener, and resizes its inner
- * frame to suit the movie orientation. The view starts invisible. mListener holds a do-nothing
- * listener until setOnButtonClickListener supplies a real one.
+ * frame to suit the movie orientation. The requested orientation is remembered, so the size can
+ * be asked for before the view exists and is applied again whenever the view is recreated. The
+ * view starts invisible. mListener holds a do-nothing listener until setOnButtonClickListener
+ * supplies a real one, whenever in the lifecycle that happens.
  */
 package com.velnenor.moviecreator.rmm;
 
@@ -20,13 +22,35 @@
 
     private static final String TAG = MiniPlayButtonFragment.class.getSimpleName();
 
-    private OnMiniButtonClickListener mListener;
+    /**
+     * Do-nothing listener, so the click handler needs no null check. Declared before mListener so
+     * that mListener can start out with it.
+     */
+    private final OnMiniButtonClickListener mNullListener = new OnMiniButtonClickListener() {
+
+        @Override
+        public void onMiniButtonClick() {
+        }
+    };
+
+    private OnMiniButtonClickListener mListener = mNullListener;
 
     /**
-     * Inner frame found in onCreateView. setMiniPlayerButtonSize resizes it, so that method needs
-     * the view to exist first.
+     * Inner frame found in onCreateView and cleared in onDestroyView. While it is null, size
+     * requests are only remembered and get applied when the next view is created.
      */
     private FrameLayout mMiniPlayButtonLayout;
+
+    /**
+     * Whether setMiniPlayerButtonSize has been called. Kept apart from mRequestedOrientation
+     * because a null orientation is a valid request that selects the square size.
+     */
+    private boolean mSizeRequested;
+
+    /**
+     * Orientation from the latest setMiniPlayerButtonSize call.
+     */
+    private Orientation mRequestedOrientation;
 
     public interface OnMiniButtonClickListener {
         void onMiniButtonClick();
@@ -40,8 +64,6 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.logD(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // onCreate resets the listener, so one set before onCreate is replaced; set it afterwards.
-        mListener = mNullListener;
     }
 
     @Override
@@ -55,6 +77,9 @@
         LogUtil.logD(TAG, "onCreateView");
         View v = inflater.inflate(R.layout.highlight_mini_play_button_layout, container, false);
         mMiniPlayButtonLayout = (FrameLayout) v.findViewById(R.id.mini_player_button);
+        if (mSizeRequested) {
+            applyMiniPlayerButtonSize(mRequestedOrientation);
+        }
         v.setVisibility(View.INVISIBLE);
 
         // The listener sits on the root view, so a tap anywhere in the layout counts as a button
@@ -72,6 +97,7 @@
     public void onDestroyView() {
         LogUtil.logD(TAG, "onDestroyView");
         super.onDestroyView();
+        mMiniPlayButtonLayout = null;
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     /**
      * Null falls back to the do-nothing listener, which keeps mListener non-null for the click
-     * handler.
+     * handler. May be called at any point, also before onCreate; the listener is kept until it is
+     * replaced.
      */
     public void setOnButtonClickListener(OnMiniButtonClickListener l) {
 
@@ -106,21 +133,24 @@
     }
 
     /**
-     * Do-nothing listener, so the click handler needs no null check.
+     * Remembers the orientation and resizes the inner frame at once when the view exists.
+     * Otherwise the size is applied in onCreateView, so the call may come before the view is
+     * created, and a recreated view gets the latest requested size again.
      */
-    private OnMiniButtonClickListener mNullListener = new OnMiniButtonClickListener() {
-
-        @Override
-        public void onMiniButtonClick() {
+    public void setMiniPlayerButtonSize(PlayerUiFragment uiFragment, Orientation orientation) {
+        mSizeRequested = true;
+        mRequestedOrientation = orientation;
+        if (mMiniPlayButtonLayout != null) {
+            applyMiniPlayerButtonSize(orientation);
         }
-    };
+    }
 
     /**
      * Picks width and height from dimension resources by orientation. LANDSCAPE and PORTRAIT each
-     * have their own pair, and any other value takes the square pair. The fragment must be
-     * attached for getResources to work.
+     * have their own pair, and any other value takes the square pair. Only called while the view
+     * exists, when the fragment is attached and getResources works.
      */
-    public void setMiniPlayerButtonSize(PlayerUiFragment uiFragment, Orientation orientation) {
+    private void applyMiniPlayerButtonSize(Orientation orientation) {
 
         Resources res = getResources();
         int width;
